The upload record in `ListUtils` only recognises a file by the exact text of its path. Two problems follow. If a selection contains the same file twice, `addFileList` queues it twice. If the same file is spelled differently, for example with a `./` segment, a `..` segment or a relative path, it slips past the record and is uploaded again.

The record should behave like a set of files rather than a list of strings:
- A file already queued, or already taken earlier in the same batch, should not be returned again, however its path is written.
- Removing a file should clear every entry that names it, so that it can be queued again later.

Today `addFileList` takes each incoming path and compares it with `equals` against every entry in `uploadlist`. Only when no entry matches and the file exists does it append the path to `autoUploadLists`. At the end the paths kept in `autoUploadLists` are appended to the record. The class comment already admits the first gap: duplicates within one input are both kept, because each path is checked only against the record and never against the result being built. The second gap is quieter. `equals` on raw strings treats "/sdcard/Movies/./clip.mp4" and "/sdcard/Movies/clip.mp4" as different entries, even though they name one file.

Duplicates matter because the record exists to stop the same video going up twice. A batch can easily carry a repeat, and a path can reach this code in more than one spelling. In both cases the current filter lets the file through a second time.

I want one notion of identity for a path, used everywhere the record is consulted. A small private helper turns a path into a key: `File.getCanonicalPath()`, falling back to `getAbsolutePath()` if canonicalisation throws `IOException`. The canonical form resolves `.` and `..` and makes relative paths absolute. Where the storage layout uses symbolic links, it probably also folds those together. The fallback keeps the method total, so a path that cannot be canonicalised is still compared in absolute form rather than rejected.

With that key, `addFileList` becomes simpler.
- At the start it builds a `HashSet` of keys from the current record.
- It walks the input once, skipping paths whose file does not exist.
- It keeps a path only when `knownKeys.add(...)` returns true. That single check covers both "already recorded" and "already taken earlier in this batch".
- The kept paths are appended to `uploadlist` exactly as before.
- What is stored and returned is the caller's original string, not the canonical key.

Storing the original string matters. `getUploadList` callers read the record and later pass the same strings back into `removeFileList`. Keeping the caller's spelling means nothing they display or compare changes form.

I also considered replacing `uploadlist` itself with a set. That would change what `getUploadList` hands out, and callers assign its result to their own field, probably typed as `List<String>`. So the list stays, and the set lives only for the duration of one call. This also replaces the nested scan with a single pass, which is tidier than the two near-identical branches the method has now.

`removeFileList` has to agree with the new identity. Otherwise a file recorded as "/sdcard/./a.mp4" could never be cleared by a later removal of "/sdcard/a.mp4", and it would stay blocked for good. It computes the key of `fileName` once, then removes every entry whose key matches. Callers will notice one difference: entries that name the same file under another spelling are now removed too. Its comment has to say that, instead of claiming only exact matches go. The two log lines stay as they are.

Entries pushed in through `addFileListitem` still go in raw. Since the key is computed from the stored text when each call runs, they take part in the comparison just like everything else. Canonicalising touches the file system, so a call now costs one lookup per record entry and per input path. That is acceptable for upload selections of this size.

An example: the record holds "/sdcard/a.mp4", and the input is "/sdcard/b.mp4", "/sdcard/b.mp4", "/sdcard/./a.mp4", all existing.
- Today the result is all three paths, and the record grows to four entries.
- With the new lines the result is just "/sdcard/b.mp4", and the record becomes "/sdcard/a.mp4", "/sdcard/b.mp4".

The class comment's own example (record a; input a, b and a missing c) still gives [b] with the record [a, b].

A test should pin down several cases:
- A repeated path within one batch is returned once.
- Differently spelled paths to one file are treated as one.
- Missing files are still dropped.
- Calling `removeFileList` with either spelling lets the file be queued again on the next `addFileList`.

@@ -8,9 +8,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListUtils {
     private static List<String> uploadlist = new ArrayList<>();
@@ -25,47 +28,56 @@
 
     /**
      * Example: the record holds a, and the input is [a, b, c] where c is missing on disk; the
-     * result is [b] and the record becomes [a, b]. Duplicates within one input are both kept,
-     * because each path is checked only against the record, not against the result being built.
+     * result is [b] and the record becomes [a, b]. Paths are compared by the file they name, so a
+     * file already recorded or already taken earlier in the same input is skipped, however its
+     * path is spelled. The caller's original path strings are what get returned and recorded.
      */
     public static List<String> addFileList(ArrayList<String> filePathList) {
         List<String> autoUploadLists = new ArrayList<>();
-            for (int j = 0; j < filePathList.size(); j++) {
-                boolean flag = true;
-                if (uploadlist.size() > 0) {
-                    for (int k = 0; k < uploadlist.size(); k++) {
-                        if (filePathList.get(j).equals(uploadlist.get(k))) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    File file = new File(filePathList.get(j));
-                    if (flag&&file.exists()) {
-                        autoUploadLists.add(filePathList.get(j));
-                    }
-                }else {
-                    File file = new File(filePathList.get(j));
-                    if (file.exists()) {
-                        autoUploadLists.add(filePathList.get(j));
-                    }
-                }
-
+        Set<String> knownKeys = new HashSet<>();
+        for (int k = 0; k < uploadlist.size(); k++) {
+            knownKeys.add(pathKey(uploadlist.get(k)));
+        }
+        for (int j = 0; j < filePathList.size(); j++) {
+            String path = filePathList.get(j);
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
             }
-            if (autoUploadLists.size()>0){
-                uploadlist.addAll(autoUploadLists);
+            // add() is false when the file is already recorded or was taken earlier in this input.
+            if (knownKeys.add(pathKey(path))) {
+                autoUploadLists.add(path);
             }
+        }
+        if (autoUploadLists.size()>0){
+            uploadlist.addAll(autoUploadLists);
+        }
         return autoUploadLists;
     }
 
     public static void removeFileList(String fileName) {
+        String key = pathKey(fileName);
         for (Iterator<String> iterator = uploadlist.iterator(); iterator.hasNext(); ) {
             String myfile = iterator.next();
             Log.e("lele", "MyFtpClient------uploadsCheckBox------run-----1--" + fileName);
             Log.e("lele", "MyFtpClient------uploadsCheckBox------run-----2--" + myfile);
-            // Every matching entry is removed, not only the first.
-            if (myfile.equals(fileName)) {
+            // Every entry naming the same file is removed, whatever its spelling, not only the first.
+            if (pathKey(myfile).equals(key)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the form used to decide whether two paths name the same file: the canonical path,
+     * or the absolute path when the canonical one cannot be resolved.
+     */
+    private static String pathKey(String fileName) {
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
